`Response.Lobby.started` gives the wrong answer for some meetings because it goes by the expiry time instead of the start time. A meeting that is already running but has no expiry, as one without a time limit may well be, is reported as not started. A meeting that has an expiry but has not begun is reported as started. `started` should be true exactly when the lobby carries a start time, whatever its expiry or time limit, so that lobby screens can rely on it. The documentation of the lobby's times should say the same.

`Lobby` stores two separate times, `startedAt` and `expiredAt`, and both begin at 0. The derived property `started` returns `expiredAt != 0L`, and its own comment admits that `startedAt` is not consulted. So the property named after the start is answered from the end of the meeting, although the field that records the start sits in the same class. That is the whole cause of the problem.

The two fields can disagree, and the class itself suggests when. Just below `started`, `timeUnlimited` treats a `capaTimeLimit` of -1 as no time limit. A meeting without a limit has no natural moment at which it expires, so the server probably leaves `expiredAt` at 0 or omits it. In the other direction, an expiry could be fixed before anyone has opened the meeting. In both cases the present getter answers a different question from the one its name asks.

Take a lobby with `startedAt` 1700, `expiredAt` 0 and `capaTimeLimit` -1. Today the getter compares 0 with 0 and returns false, so a running meeting looks as if it is still waiting to begin. With the getter reading `startedAt`, it compares 1700 with 0 and returns true. Now take `startedAt` 0 and `expiredAt` 5300: today the result is true, and it becomes false. When both times are set the answer is true before and after, and when both are 0 it is false before and after.

I considered accepting either time, that is, returning true when `startedAt` or `expiredAt` is nonzero. That would repair the unlimited meeting, but it would still report a meeting with only an expiry as started, so half of the fault would remain. Special-casing `timeUnlimited` has the same weakness and ties the start of a meeting to its time limit, which is a separate matter. Reading `startedAt` directly is the simplest rule and needs no knowledge of how the server calculates an expiry.

I also don't want to compare either time with the device clock. The getter currently tests only for a nonzero value, and nothing in these fields states their unit. A clock comparison would bring in an assumption about seconds or milliseconds, and about how accurate the device's clock is. `started` therefore means that the meeting has begun, and it stays true after the expiry has passed. Whether a meeting is over is a different question, which this property does not answer today either.

The point to check against the server is that the lobby reply really fills in `startedAt` for a running meeting. If a reply carried an expiry but left out the `startedAt` key, the field would keep 0 and `started` would turn from true to false. I think that is the right reading of such data, but it is the one case where a working screen could notice the difference. The JSON keys, the property types and the initial values all stay as they are, so parsing is unaffected.

Elsewhere in the program, the conference service keeps the lobby in a `MutableStateFlow`, and the `LOBBY` state carries one too. Neither needs to change, because `started` keeps its name and its type. The comment on `equals` does need correcting, since it says the derived properties follow from `expiredAt`, which would no longer be true of `started`. Its conclusion still holds, because that comparison covers all stored properties and `startedAt` is one of them. I also want the two time properties to say what 0 means, so that the expiry isn't taken for a start signal again.

A test should pin the four combinations of zero and nonzero `startedAt` and `expiredAt`, as the two mixed ones are where the result changes. It should also parse a reply that has `startedAt` but no `expiredAt` key and a `capaTimeLimit` of -1, and expect both `started` and `timeUnlimited` to be true. A reply with neither time should give `started` as false.

@@ -141,7 +141,9 @@
 
     /**
      * Has only mutable properties with initial values, so Gson can create it through the no-arg
-     * constructor and leave a property at its initial value when the JSON omits that key.
+     * constructor and leave a property at its initial value when the JSON omits that key. For
+     * startedAt and expiredAt that initial value, 0, stands for a time that is not set. The two
+     * are independent: a meeting can have begun without having an expiry, and the other way round.
      */
     class Lobby : Response() {
         @SerializedName("title")
@@ -154,8 +156,16 @@
         var createdBy: String? = null
         @SerializedName("createdAt")
         var createdAt: Long = 0
+        /**
+         * When the meeting began, or 0 when the response gives no start time. This is the only
+         * property that started looks at.
+         */
         @SerializedName("startedAt")
         var startedAt: Long = 0
+        /**
+         * When the meeting expires, or 0 when the response gives no expiry. It says nothing about
+         * whether the meeting has begun; use started for that.
+         */
         @SerializedName("expiredAt")
         var expiredAt: Long = 0
         @SerializedName("capaTimeLimit")
@@ -179,14 +189,15 @@
         var participantsWithSameSpace: Any? = null
 
         /**
-         * Derived from expiredAt alone. Any nonzero expiredAt, for example 1700, reports started,
-         * while 0, the value kept when the key is absent, reports not started; startedAt is not
-         * consulted.
+         * Derived from startedAt alone. Any nonzero startedAt, for example 1700, reports started,
+         * while 0, the value kept when the key is absent, reports not started. expiredAt is not
+         * consulted, so a running meeting without an expiry counts as started and a meeting that
+         * only has an expiry does not. The value stays true once the expiry has passed.
          */
         val started: Boolean
-            get() = expiredAt != 0L
-
-        // -1 means no time limit
+            get() = startedAt != 0L
+
+        // -1 means no time limit; such a meeting may have started while expiredAt is still 0
         val timeUnlimited: Boolean
             get() = capaTimeLimit == -1
 
@@ -196,7 +207,7 @@
 
         /**
          * Compares all fourteen stored properties; the derived started, timeUnlimited and
-         * unlimitedParticipants need no check since they follow from expiredAt, capaTimeLimit and
+         * unlimitedParticipants need no check since they follow from startedAt, capaTimeLimit and
          * capaMaxParticipants.
          */
         override fun equals(other: Any?): Boolean {
